The search result rows abbreviate large like counts and price-change amounts as "…w", but the shortened figure is rounded and can overstate the real value. 19,999 likes shows "2.0w" and 99,999 shows "10.0w". The abbreviation should never exceed the actual number.

For like counts above 9999, convert divides the count by 10000f and formats the result with a DecimalFormat of "#0.0". The price-change tag does the same above 9999, using (float) getPriceChange() / 10000. DecimalFormat rounds half-even by default, so the tenths digit can round up. A count of 19,999 gives 1.9999 and shows "2.0w", which claims twenty thousand. A count of 99,999 shows "10.0w", which reads as a hundred thousand. A price change of 10,960 shows "1.1w" when the drop has not reached eleven thousand. The division also goes through float, so which way a half value rounds depends on its binary representation and is not predictable.

One fix would be to call setRoundingMode(RoundingMode.DOWN) on the two formatters. That fails on exactly the values it should handle. For example, 13000 / 10000f is stored just below 1.3, so rounding down prints "1.2w". I prefer to drop the floating-point step. I will keep the value as a long, print value / 10000, a dot, and then (value % 10000) / 1000. That truncates to one decimal with no representation error. Both DecimalFormat instances used only by these branches, priceFormat2 and priceFormat, are then unused and go away. The two-decimal priceFormat1 for the prices stays, and so does the DecimalFormat import.

The behaviour below 10,000 does not change. The price tag still needs a change of at least 1 and prints the int cast up to 9999. The like count still prints as-is up to 9999, and a missing goods_stat still clears the text. The price change is cast to long, which drops any fraction. That does not matter, because only whole thousands reach the displayed digit. Neither abbreviated branch can see a negative value, since both sit behind a lower bound. The comments that describe the "w" format need to say the value is cut, not rounded.

A test should pin these values:
- 12345 likes: "1.2w", same as today.
- 19,999 likes: "1.9w", not "2.0w".
- 99,999 likes: "9.9w", not "10.0w".
- 13,000: "1.3w", which guards against the float trap.
- 25,000 price change: still "2.5w".
- 10,960 price change: "1.0w", not "1.1w".

@@ -67,19 +67,19 @@
                 // The panel is hidden up front, so a status code with no case in the switch below
                 // ends with no status panel shown.
                 ll_shop_status.setVisibility(View.GONE);
-                DecimalFormat priceFormat2 = new DecimalFormat("#0.0");
 
                 // The tag is shown only for a price change of at least 1. Up to 9999, the cast to
                 // int prints the whole number and drops any fraction, so 350 shows "350". Above
-                // that, the change is shown in units of ten thousand with one decimal and a "w"
-                // suffix, so 25000 becomes 2.5 and shows "2.5w".
+                // that, the change is shown in units of ten thousand, cut (never rounded up) to one
+                // decimal with a "w" suffix, so 25000 shows "2.5w" and 19999 shows "1.9w".
                 if (goods.getPriceChange() >= 1) {
                     rl_price_tag.setVisibility(View.VISIBLE);
 
                     if (goods.getPriceChange() <= 9999) {
                         tv_change_price.setText("" + (int) goods.getPriceChange());
                     } else {
-                        tv_change_price.setText(priceFormat2.format((float) goods.getPriceChange() / 10000) + "w");
+                        long change = (long) goods.getPriceChange();
+                        tv_change_price.setText(change / 10000 + "." + change % 10000 / 1000 + "w");
                     }
                 } else {
                     rl_price_tag.setVisibility(View.GONE);
@@ -231,17 +231,17 @@
                 } else {
                     ImageUtils.loadResourceImage(iv_like_status, R.drawable.ic_like_selected);
                 }
-                DecimalFormat priceFormat = new DecimalFormat("#0.0");
                 // Without stats, the count is cleared so a reused row does not show another item's
-                // number. Counts up to 9999 show as they are. Larger counts are divided by 10000,
-                // shown with one decimal and a "w" suffix, so 12345 shows "1.2w".
+                // number. Counts up to 9999 show as they are. Larger counts are shown in units of
+                // ten thousand, cut (never rounded up) to one decimal with a "w" suffix, so 12345
+                // shows "1.2w" and 99999 shows "9.9w".
                 if (goods.getGoods_stat() == null) {
                     tv_like_num.setText("");
                 } else if (goods.getGoods_stat().getLike_num() <= 9999) {
                     tv_like_num.setText(goods.getGoods_stat().getLike_num() + "");
                 } else {
-                    String p1 = priceFormat.format(goods.getGoods_stat().getLike_num() / 10000f);
-                    tv_like_num.setText(p1 + "w");
+                    long likeNum = goods.getGoods_stat().getLike_num();
+                    tv_like_num.setText(likeNum / 10000 + "." + likeNum % 10000 / 1000 + "w");
                 }
                 if (goods.getGoods_name() != null) {
                     goods.getGoods_name().split(" ");
